Sent reports and logs can carry Russian text in the subject, the body or the attachment's file name, but the message leaves their encoding to whatever default charset the runtime and the mail library happen to use. On a device or library build with a different default, recipients may see garbled subjects, a garbled body, or an attachment name that is broken or not shown. The subject, body text and attachment file name should always be encoded explicitly as UTF-8. Plain ASCII subjects and file names should arrive exactly as they do today.

The method builds a two-part MIME message. It calls message.setSubject(subject), then text.setText(body), and names the attachment with attachment.setFileName(file.getName()). None of these calls gives a charset. So for anything beyond ASCII, the way the text is written into the message depends on the environment and not on this code.

JavaMail's rule for a charset-less setText is roughly this. If the body is all ASCII, the part is labelled us-ascii. Otherwise the library picks a default MIME charset, which it reads from system properties such as mail.mime.charset or file.encoding. setSubject without a charset likewise encodes a non-ASCII subject in that default charset. The attachment name is a header parameter. Unless the library is set up to encode file names or parameters, and the default for that probably differs between JavaMail builds, a Cyrillic name may go out as raw 8-bit bytes in the Content-Disposition header. Many mail clients either mangle such a name or drop it.

The app is Russian-language. The subject, body and file name come from callers: the activity passes a zip file and fixed ASCII strings, and the boot receiver passes its own values. Any of them can reasonably hold Cyrillic, now or later, so implicit defaults are a real weakness. A message that reads correctly on one phone could arrive garbled from another.

The fix is to name the charset explicitly, using UTF-8 everywhere, kept in one private constant so the three uses cannot drift apart. setSubject(subject, CHARSET) uses MimeUtility.encodeText internally. That call returns an all-ASCII subject unchanged and turns a non-ASCII subject into a UTF-8 encoded word. setText(body, CHARSET) writes the body in UTF-8 and labels the part that way. For the file name I call MimeUtility.encodeText(file.getName(), CHARSET, null) before setFileName. That produces an RFC 2047 encoded word for non-ASCII names and leaves ASCII names alone. Passing null as the encoding lets the library choose between B and Q.

I considered two alternatives. One is to set mail.mime.encodefilename or mail.mime.charset in the Properties passed to the session. That does not work reliably, because the library reads those switches as JVM system properties rather than session properties. The other is to set the system properties globally. That would change behaviour for everything else in the process that uses JavaMail, which is far more than this one message needs. An explicit charset on each call is local, obvious and independent of library defaults.

encodeText declares UnsupportedEncodingException. UTF-8 is always available, so in practice this never happens. Still, the method's contract is that MessagingException reaches the caller. I wrap the exception in a MessagingException with a short message and the cause, which keeps the signature and the callers' catch blocks as they are. The file-level comment says a two-part message is built and sent, so I extend it to say that these three pieces are encoded as UTF-8. That keeps the comment true.

Some examples. Take the activity's call, with subject "Log DC", body "LogDC" and a file named "LogDC.zip". Today the subject and the file name go out unchanged, and the text part is labelled text/plain; charset=us-ascii. With the change, the subject and file name are still byte-for-byte the same, because encodeText leaves ASCII alone. The text part is now labelled charset=UTF-8, which is the one difference a recipient could see. The body bytes are identical, since ASCII is valid UTF-8. Now take a subject "Лог DC" and a file "журнал.zip". Today the subject is encoded in whatever the default charset is, and the name may be raw 8-bit or parameter-encoded depending on the library. With the change, both become =?UTF-8?...?= encoded words, whatever the device defaults are.

Edge cases are mostly harmless. An empty body or subject stays empty. A long non-ASCII file name becomes a long encoded word, which clients accept. The recipient parsing, timeouts, encryption handling and sending are not touched. Nothing else needs to change: the callers keep the same signature and the same exceptions.

A test should build the message from a non-ASCII subject, body and file name, write it to a byte stream, and parse it back. It should check that the text part's content type carries charset=UTF-8. It should check that getSubject() returns the original Cyrillic string. It should check that MimeUtility.decodeText on the attachment's getFileName() yields the original name. It should also check that an ASCII subject and file name appear unencoded in the raw headers.

@@ -1,14 +1,17 @@
 /*
  * Sends one email through SMTP with a text body and one attached file. Server, port, encryption,
  * address and password come from EmailServerSettings loaded on each call. The JavaMail session is
- * set up with authentication and timeouts, then a two-part message is built and sent. Any
- * MessagingException from building or sending the message reaches the caller.
+ * set up with authentication and timeouts, then a two-part message is built and sent. The subject,
+ * body text and attachment file name are always encoded as UTF-8, so non-ASCII text does not
+ * depend on the device's default charset. Any MessagingException from building or sending the
+ * message reaches the caller.
  */
 package ru.galtatra.connector.dcserviceandroid.email;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -23,11 +26,15 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 /**
  * Отправляет письмо с вложением через SMTP-сервер из сохраненных {@link EmailServerSettings}
  */
 public class EmailSender {
+
+    // Charset for the subject, the body text and the attachment file name.
+    private static final String CHARSET = "UTF-8";
 
     public void sendEmailWithAttachment(Context context, String to, File file, String subject, String body)
             throws MessagingException {
@@ -62,12 +69,20 @@
         message.setFrom(new InternetAddress(settings.getEmailAddress()));
         // The recipient string may hold several comma-separated addresses.
         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
-        message.setSubject(subject);
+        // Subject and body carry an explicit charset, so non-ASCII text is encoded the same way
+        // whatever the default charset is. An ASCII subject is left as it is.
+        message.setSubject(subject, CHARSET);
         MimeBodyPart text = new MimeBodyPart();
-        text.setText(body);
+        text.setText(body, CHARSET);
         MimeBodyPart attachment = new MimeBodyPart();
         attachment.setDataHandler(new DataHandler(new FileDataSource(file)));
-        attachment.setFileName(file.getName());
+        try {
+            // A non-ASCII file name is written as an encoded word; an ASCII name is returned
+            // unchanged.
+            attachment.setFileName(MimeUtility.encodeText(file.getName(), CHARSET, null));
+        } catch (UnsupportedEncodingException e) {
+            throw new MessagingException("Cannot encode attachment file name", e);
+        }
         // The body text comes first and the file second, so mail clients show the text as the
         // message.
         MimeMultipart content = new MimeMultipart();
